The community detail navigator can only launch screens. Each of its four actions prepares an intent and starts it at once, so code that needs the destination itself cannot get it. Placing a community screen on a synthetic back stack, wrapping it in a pending intent or starting it for a result all mean repeating the intent factory arguments elsewhere. Make the intent for each of the four actions available to callers without anything being started. It must be the same intent the existing launch uses, and the current launch calls must keep working exactly as they do now.

Each method in `CommunityNavigator` does two jobs. It translates a community event into an intent through the injected factory, and then it calls `context.startActivity(intent)`. The methods return nothing, and the intent is a local variable, so it is gone from the caller's reach once the method finishes. The translation is the valuable part of this class, because it knows which factory method belongs to which event and how the event's fields map onto the arguments. Today that knowledge is only usable by someone who wants an immediate launch.

Several ordinary Android uses need the intent and not the launch. A `TaskStackBuilder` takes intents to assemble a back stack, a `PendingIntent` wraps one, and an activity result launcher wants to do the starting itself. Any of these would have to call the factory directly and copy the mapping. For `OpenBravanoScreen` that copy would include building the exhibitor bundle first and passing the event color in two places, which is easy to get half right.

I will therefore split each action into a public method that creates the intent and returns it, and the existing open method, which starts what the create method returns. That gives `createEventIntent`, `createCommunityIntent`, `createCommunityContentIntent` and `createContentGroupIntent`, each named after the open method it serves. Because the open method goes through its create method, there is one mapping per action, and the launched intent cannot drift away from the one handed to other callers.

One alternative is to make the open methods return the intent after starting it. That does not help, since the screen would already be opening by the time the caller holds the intent. Another is a boolean parameter that suppresses the launch, but a method called `openEvent` that opens nothing is misleading, and every caller would have to deal with a return value that matters in only one mode. Separate methods say what they do in their names.

I also consider a single create method that accepts any community event and branches on its type. The program already has `CommunityEventRouter`, which does that branching and calls the four open methods, so a second `when` here would duplicate it. It would also have to decide what to do with events that have no screen, if there are any. Four methods with precise event types avoid the question, and the compiler checks the pairing.

Take an `OpenSessionListScreen` event with `isLiveMode` true and a label reading "Sessions". At present `openCommunityContent` picks `createLabeledContentIntent`, stores the result in `intent` and starts it, and the caller gets `Unit`. With the split, `createCommunityContentIntent` makes the same choice from `isLiveMode` and returns that intent, with no activity started. Calling `openCommunityContent` with the same event still leads to exactly one `startActivity` call with the labeled content intent. With `isLiveMode` false the other branch is taken, and the plain content intent is returned or started in the same way.

For an `OpenBravanoScreen` event the order of work also stays as it is. The exhibitor bundle is created first, then `createStartDestinationIntent` receives it as `startDestArgs` together with `event.color`. The only difference is that the result is returned, and `openEvent` passes it on to `startActivity`. The comment about the bundle order and the color describes building the intent, so it belongs on `createEventIntent`. By the same logic, the remark about the category id moves with the params object to `createContentGroupIntent`.

The open methods keep their names, parameters and `Unit` result, so the router needs no change. The create methods declare `Intent` as their return type, which needs an import of `android.content.Intent`. The factory results are already passed to `startActivity`, so I expect them to be typed as plain non-null intents, and the compiler will confirm it. The comment at the top of the file says that each method starts its intent, which would become false, so it has to describe both halves.

One edge case is the context. The same `context` is used to build and to start in the open methods, and that remains so. A caller of a create method may build with one context and start from another, for example an application context. Starting from outside an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and I will not add that flag here. The right flags depend on how the caller uses the intent, and setting them centrally would alter the launches that work today. The factory presumably returns a fresh intent per call, which should be checked, since a caller may well add flags to what it gets.

Tests should use a fake or mocked factory and a mocked context. For each of the four events, the create method should return the very instance the factory produced and never call `startActivity`, while the open method should call it once with that instance. The session list event deserves both values of `isLiveMode`, so that the branch is pinned down for the returned intent as well as for the launch. Checking the arguments the factory receives, in particular the color reaching both the exhibitor bundle and the start-destination intent, guards the mapping that other code can now rely on.

@@ -1,12 +1,15 @@
 /*
- * Turns each kind of community event detail action into an activity launch: each method builds an
- * intent through the injected intent factory, passing a community context made from the event's
- * community id, and starts it on the given context. The event's label and color are passed along
- * in every case.
+ * Turns each kind of community event detail action into an activity intent or an activity launch.
+ * Each create method builds an intent through the injected intent factory, passing a community
+ * context made from the event's community id, and returns it without starting anything. The open
+ * method of the same action starts that intent on the given context. Callers that start a created
+ * intent themselves also choose its flags. The event's label and color are passed along in every
+ * case.
  */
 package com.dravono.apps.feature.community.details
 
 import android.content.Context
+import android.content.Intent
 import com.dravono.apps.core.data.model.ContentContext
 import app.community.params.ActivityContext
 import app.community.params.ActivityIntentFactory
@@ -19,7 +22,10 @@
      * Builds the start-destination bundle first and hands it to the intent factory; the event
      * color goes into both the bundle and the intent.
      */
-    fun openEvent(context: Context, event: CommunityEventDetails.OpenBravanoScreen) {
+    fun createEventIntent(
+        context: Context,
+        event: CommunityEventDetails.OpenBravanoScreen,
+    ): Intent {
         val exhibitorBundle = navigator.createExhibitorBundle(
             ExhibitorActivityBundleArgs(
                 context = ActivityContext.Community(
@@ -30,30 +36,43 @@
                 color = event.color,
             )
         )
-        val intent = navigator.createStartDestinationIntent(
+        return navigator.createStartDestinationIntent(
             context = context,
             startDestArgs = exhibitorBundle,
             color = event.color,
         )
-        context.startActivity(intent)
     }
 
+    /** Starts the intent built by [createEventIntent]. */
+    fun openEvent(context: Context, event: CommunityEventDetails.OpenBravanoScreen) {
+        context.startActivity(createEventIntent(context, event))
+    }
 
-    fun openCommunity(context: Context, event: CommunityEventDetails.OpenPeopleListScreen) {
-        val intent = navigator.createContentViewIntent(
+    fun createCommunityIntent(
+        context: Context,
+        event: CommunityEventDetails.OpenPeopleListScreen,
+    ): Intent {
+        return navigator.createContentViewIntent(
             context = context,
             viewId = event.viewId,
             contentContext = ContentContext.Community(event.communityId),
             title = event.label,
             color = event.color,
         )
-        context.startActivity(intent)
     }
 
-    fun openCommunityContent(context: Context, event: CommunityEventDetails.OpenSessionListScreen) {
+    /** Starts the intent built by [createCommunityIntent]. */
+    fun openCommunity(context: Context, event: CommunityEventDetails.OpenPeopleListScreen) {
+        context.startActivity(createCommunityIntent(context, event))
+    }
+
+    fun createCommunityContentIntent(
+        context: Context,
+        event: CommunityEventDetails.OpenSessionListScreen,
+    ): Intent {
         // Live mode picks the labeled content intent, otherwise the plain content intent; both
         // receive the same arguments.
-        val intent = if (event.isLiveMode) {
+        return if (event.isLiveMode) {
             navigator.createLabeledContentIntent(
                 context = context,
                 viewId = event.viewId,
@@ -70,15 +89,22 @@
                 color = event.color,
             )
         }
-        context.startActivity(intent)
+    }
+
+    /** Starts the intent built by [createCommunityContentIntent]. */
+    fun openCommunityContent(context: Context, event: CommunityEventDetails.OpenSessionListScreen) {
+        context.startActivity(createCommunityContentIntent(context, event))
     }
 
     /**
      * Unlike the other routes, this one also carries the event's category id, wrapped in a params
      * object.
      */
-    fun openContentGroup(context: Context, event: CommunityEventDetails.OpenProductsScreen) {
-        val intent = navigator.createProductActivityIntent(
+    fun createContentGroupIntent(
+        context: Context,
+        event: CommunityEventDetails.OpenProductsScreen,
+    ): Intent {
+        return navigator.createProductActivityIntent(
             context,
             ProductActivityParams(
                 viewId = event.viewId,
@@ -88,6 +114,10 @@
                 color = event.color
             )
         )
-        context.startActivity(intent)
+    }
+
+    /** Starts the intent built by [createContentGroupIntent]. */
+    fun openContentGroup(context: Context, event: CommunityEventDetails.OpenProductsScreen) {
+        context.startActivity(createContentGroupIntent(context, event))
     }
 }
